Every request in this helper blocks its calling thread until the server answers, and the only way out is a timeout: up to 30 seconds to connect and up to 60 seconds for each read or write. The context that every caller already passes is never used. When a screen closes, its pending calls keep running and keep their threads waiting. Callers need a way to abort everything that was started with a given context, so that those threads are freed at once. An aborted call should fail the same way a network failure does.

Today each public do*Request method takes a Context, a URL, a header map and sometimes a body. It builds an OkHttp Request through newRequest and runs it synchronously on the shared client from getClient. The context parameter is accepted and then ignored: newRequest gets only the URL and the headers. The client is built with a 30 second connect timeout and 60 second read and write timeouts. So the only way a waiting thread gets out of a slow or stuck call is for one of those limits to expire.

That is awkward for the screens that make these calls. Every call in the API factory passes a context, so the context is the natural owner of a request. When that owner goes away, nothing ties the call back to it. Suppose a screen starts doGetRequest against a server that accepts the connection and then stalls. If the screen is closed, its worker thread still sits in execute until the 60 second read timeout fires and throws IOException. Only then can the thread notice that nobody wants the answer.

OkHttp already has the mechanism this needs. A Request.Builder can carry a tag, and the client can cancel every call carrying a given tag. A cancelled synchronous call makes execute throw IOException in the waiting thread. The plan is for newRequest to take the context and set it as the tag. A new public static cancelRequests(Context) then asks the shared client to cancel that tag. Each do*Request passes its own context down, so every call path gets tagged without callers changing anything. The signatures stay as they are, so the API factory and PaymentServerRequest, which extends this class and forwards to doPostRequest, still compile unchanged.

I considered adding tagged overloads that accept an arbitrary Object. That would double the five public methods and push a second concept onto callers. The context is already in every call and already identifies the owner. Another option is to hand out Call objects so callers cancel them one by one. That would change the return type the whole program depends on, and a thread blocked in execute could not easily publish its Call anyway. Cancelling by tag works from any thread, including the main thread during a teardown callback.

The cancel method must not create the client as a side effect, so it does not go through getClient. It reads sClient directly and returns early when it is still null, because before the first request there is nothing to cancel. It is declared static synchronized, so it takes the same class lock as getClient. That keeps the comment saying sClient is set only inside the synchronized getClient true, and the read here sees a fully built client. A null context also returns early. With a null context, the builder's tag is null and OkHttp falls back to tagging the request with itself, so such calls cannot be matched by any context.

Cancellation surfaces as IOException, which every caller already handles as a network failure. No new exception type leaks out. A cancelled call and a dropped connection look the same to the API factory. That is what a screen that no longer exists wants. HTTP error codes still come back as ordinary responses, as before.

Some edge cases need care. Contexts are compared by equality, which for Android contexts is identity. If a caller passes the application context, cancelling with it aborts every call made with that same object. I will say so in the doc. A call whose response has already been returned is out of execute. Cancelling it afterwards can still make a later read of its body fail with IOException, which the execute comment should mention next to the note about closing the body. The file header also has to say that cancellation is a second way, besides a timeout or network failure, for a call to end in IOException.

Here are two concrete examples. Screen A calls doGetRequest(a, url, headers) and the server stalls. Today the thread waits until the 60 second read limit and then gets IOException. After the change, calling cancelRequests(a) from A's teardown makes that execute throw IOException right away. A call started at the same moment by screen B with context b keeps running, because cancelRequests(a) matches only tag a. A second example is cancelRequests(a) on a fresh process before any request has been made. Today there is no such entry point. After the change it returns without building a client.

A test should pin down three things. Run two calls against a server that delays its answer, tagged with different contexts, and cancel one. The cancelled call should throw IOException well before 60 seconds, and the other should complete with its normal code and body. Cancelling before any request should leave sClient unset. Cancelling with a null context should leave running calls alone.

@@ -3,6 +3,10 @@
  * and runs the call synchronously on one shared OkHttpClient made on first use. The calling thread
  * waits until the response arrives. A timeout or network failure throws IOException, while HTTP
  * error codes come back as ordinary responses.
+ *
+ * Every request is tagged with the Context its caller passed in. cancelRequests with that same
+ * context aborts the matching calls, and each aborted call throws IOException in the waiting
+ * thread just like a network failure.
  */
 package to.lookup.lookupto.server;
 
@@ -20,7 +24,9 @@
 
 /**
  * Sends one request with the given headers and returns the server's response as it came; the
- * caller reads the code and body. A header whose value is null is not sent.
+ * caller reads the code and body. A header whose value is null is not sent. Requests can be
+ * cancelled as a group by the context that started them, so a closing screen does not leave
+ * threads waiting on timeouts.
  */
 public class ServerRequest {
 
@@ -44,28 +50,35 @@
         return sClient;
     }
 
+    /*
+     * The context given to each method below tags the request, so cancelRequests(context) can
+     * abort it while the calling thread is still waiting. Passing the application context ties
+     * the call to every other call made with that same context.
+     */
     public static Response doGetRequest(Context context, String url, HashMap<String, String> headers) throws IOException {
-        return execute(newRequest(url, headers).get());
+        return execute(newRequest(context, url, headers).get());
     }
 
     public static Response doPostRequest(Context context, String url, HashMap<String, String> headers, RequestBody body) throws IOException {
-        return execute(newRequest(url, headers).post(body));
+        return execute(newRequest(context, url, headers).post(body));
     }
 
     public static Response doPutRequest(Context context, String url, HashMap<String, String> headers, RequestBody body) throws IOException {
-        return execute(newRequest(url, headers).put(body));
+        return execute(newRequest(context, url, headers).put(body));
     }
 
     public static Response doPatchRequest(Context context, String url, HashMap<String, String> headers, RequestBody body) throws IOException {
-        return execute(newRequest(url, headers).patch(body));
+        return execute(newRequest(context, url, headers).patch(body));
     }
 
     public static Response doDeleteRequest(Context context, String url, HashMap<String, String> headers) throws IOException {
-        return execute(newRequest(url, headers).delete());
+        return execute(newRequest(context, url, headers).delete());
     }
 
-    private static Request.Builder newRequest(String url, HashMap<String, String> headers) {
-        Request.Builder builder = new Request.Builder().url(url);
+    private static Request.Builder newRequest(Context context, String url, HashMap<String, String> headers) {
+        // Tagging with the caller's context lets cancelRequests find this call later; with a null
+        // context no context can match it.
+        Request.Builder builder = new Request.Builder().url(url).tag(context);
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 if (header.getValue() != null) {
@@ -78,7 +91,20 @@
 
     private static Response execute(Request.Builder builder) throws IOException {
         // The caller owns the Response and has to close or fully read its body to free the
-        // connection.
+        // connection. A call cancelled while waiting throws IOException here instead of
+        // returning; one cancelled after returning may fail later while its body is read.
         return getClient().newCall(builder.build()).execute();
     }
+
+    /**
+     * Aborts every pending or running request that was started with this context. Each aborted
+     * call throws IOException in the thread waiting on it, so callers handle it like a network
+     * failure. Does nothing for a null context or before the first request built the client.
+     */
+    public static synchronized void cancelRequests(Context context) {
+        if (context == null || sClient == null) {
+            return;
+        }
+        sClient.cancel(context);
+    }
 }
